A dial key only half tracks its own pressed state. Changing a normal colour or the icon while the key is pressed repaints the normal look over the pressed one. Changing a pressed colour while pressed has no effect until the next press. A secondary label or icon, once hidden, never comes back. A zero pressed icon hides the normal icon too. Each setter should respect the state the key is in right now. Visibility should follow the current text and icon. Callers should also be able to ask whether the key is active.

Today the key holds six appearance values: background, text colour and icon, each in a normal and a pressed form. It does not remember which of the two sets is on screen. `setActive` repaints all three from one set, but each setter makes its own decision. `setNormalBgColor` and `setNormalTextColor` paint straight onto the views. `setIcon` always sets the image to the normal id. The two pressed setters only store their value. This is harmless only while every setter runs before the first `setActive` call. The header comment effectively promises that ordering, and nothing enforces it.

The key is handed to `DialPadRow.addKey`, which probably wires it to touch handling that calls `setActive`. Once that happens the ordering assumption is fragile. Take a key that is currently active and call `setNormalBgColor(0xFF000000)` on it. Today the root view turns black while the text stays in `txtPressed` and the pressed icon stays up. The key now shows a mix of the two states. The reverse case fails quietly: `setPressedTextColor(0xFFFF0000)` on an active key leaves the old pressed colour on screen until some later `setActive(true)`.

Visibility has a similar one-way problem. `setSecondaryFunc(null)` sets the label to `GONE`. A later `setSecondaryFunc("ABC")` sets the text but never makes the label visible again, so a reused or relabelled key loses its secondary line for good. `setIcon` hides the image view when either id is zero, and nothing ever shows it again. Worse, `setIcon(someDrawable, 0)` hides the icon in the normal state too, although a normal drawable exists. Then `setActive(true)` calls `setImageResource(0)` on a view that is already gone.

The root cause is the missing state. I will add a private `active` flag that starts false, which matches the freshly inflated layout. `setActive` records the requested value and then repaints through three small private helpers: `applyTextColor`, `applyBackground` and `applyIcon`. Each helper reads `active` and picks the matching colour or id. The helpers are the only places that look up views to paint colours and icons, so `setActive` and the setters cannot drift apart again.

With the flag in place, each colour setter repaints only when its value belongs to the current state. `setNormalBgColor` and `setNormalTextColor` apply at once while `active` is false and only store otherwise. `setPressedBgColor` and `setPressedTextColor` apply at once while `active` is true and only store otherwise. This rule keeps today's behaviour for the common construction path. A freshly created key is inactive. So a chained `create(...).setNormalBgColor(...)` still paints immediately, and a chained `setPressedBgColor(...)` still only stores, exactly as now.

I considered a simpler route: every setter calls all three helpers. That would repaint parts the setter did not touch. Calling `setPrimaryFunc` or `setPressedBgColor` on a new key would push `bgNormal` and `txtNormal` onto the views. Today those reach the views only when `setNormalBgColor`, `setNormalTextColor` or `setActive` runs. The background or colour set in the layout would then be overwritten earlier than before. Scoping each repaint to the value that changed avoids that.

For the icon, each state decides its own visibility. `applyIcon` takes `icPressed` or `icNormal` according to `active`, sets that resource, and makes the view `VISIBLE` when the id is non-zero and `GONE` when it is zero. `setIcon` then only stores both ids and calls `applyIcon`. An example: `setIcon(R.drawable.x, 0)` on an inactive key currently hides the icon in both states. Under the new rule the normal state shows `x`, and `setActive(true)` hides the view instead of leaving an empty image. `setIcon(0, 0)` still hides it in both states, as today.

For the secondary label, I will set visibility from the argument: `GONE` for null and `VISIBLE` for anything else. `setText` still runs with whatever was passed. An empty string still counts as text and leaves the label visible, as it does today. I keep null as the only hiding case so existing callers see no new hiding.

There is one visible side effect on keys that never call `setIcon`. `icNormal` and `icPressed` both default to 0, so the first `setActive` call now also sets the image view to `GONE`. Before, it only called `setImageResource(0)`, which already cleared any drawable, so nothing that was showing disappears. The view does take up no space afterwards. The dial_key layout probably positions the text views independently of the icon, but that still has to be checked, because a `RelativeLayout` rule anchored to a gone view can shift its neighbours.

I also add a public `isActive()` getter. A caller like the pad row then need not keep a parallel record of which key is pressed. It fits naturally once the flag exists, and it does not change any existing signature. `setActive` keeps its `@Override` and its parameter name. Inside it, the assignment has to use `this.active` because the parameter shadows the field.

The comments must change with the behaviour. The header now says the key remembers whether it is active. It also says each setter updates the display when its value belongs to the current state. The javadocs on the two background setters currently say "applied at once because the normal background shows until setActive is called" and "only stored". Those become state-dependent statements. The inline comment in `setIcon` about a zero id in either argument hiding the icon becomes false and is replaced. The comment in `setSecondaryFunc` gains the re-show case. `init` keeps loading `bgNormal` and `txtPressed` from resources and still paints nothing itself, so inflation looks exactly as before.

Tests should pin down these cases. On an active key, setting a normal colour leaves the pressed colour on screen, and the stored normal value shows after `setActive(false)`. On an active key, setting a pressed colour shows at once. `setSecondaryFunc(null)` followed by `setSecondaryFunc("2")` leaves the label visible. With `setIcon(a, 0)`, the icon is visible while inactive and gone while active. With `setIcon(0, b)`, the reverse holds. `isActive()` reports the last value passed to `setActive` and is false on a new key. A newly created key with only `setPressedBgColor` called keeps its layout background untouched.

@@ -1,9 +1,11 @@
 /*
  * A dial-pad key inflated from the dial_key layout, holding primary text, secondary text and an
  * icon. setActive swaps these between a normal and a pressed set of colours and icons. The setters
- * return this, so they can be chained after create. Pressed values are only stored, and take
- * effect when setActive(true) runs. init loads the normal background and the pressed text colour
- * from resources, and the other fields keep their defaults.
+ * return this, so they can be chained after create. The key remembers whether it is active, and
+ * each colour or icon setter updates the display at once when its value belongs to the state the
+ * key is in; values for the other state are stored and shown when setActive switches to it. init
+ * loads the normal background and the pressed text colour from resources, and the other fields
+ * keep their defaults.
  */
 package com.garravo.dialer.ui.lib;
 
@@ -28,6 +30,11 @@
     private int icNormal = 0;
     private int icPressed = 0;
 
+    /**
+     * Whether the pressed set is showing. Starts false, matching the layout as inflated.
+     */
+    private boolean active = false;
+
     public static DialKey create(Context context) {
         return new DialKey(context);
     }
@@ -50,77 +57,89 @@
 
     public DialKey setSecondaryFunc(String txt) {
         TextView tv = (TextView)findViewById(R.id.tvKeySecondary_DK);
-        // A null text hides the secondary label, and setText still runs with null.
-        if (txt == null) {
-            tv.setVisibility(GONE);
-        }
+        // A null text hides the secondary label and any other text shows it again; setText still
+        // runs with null.
+        tv.setVisibility(txt == null ? GONE : VISIBLE);
         tv.setText(txt);
         return this;
     }
 
     public DialKey setIcon(int resNormalID, int resPressedID) {
-        ImageView iv = (ImageView)findViewById(R.id.ivKeyIcon_DK);
-        // A zero id in either argument hides the icon, but both ids are still stored and used by
-        // setActive.
-        if (resNormalID == 0 || resPressedID == 0) {
-            iv.setVisibility(GONE);
-        }
         icNormal = resNormalID;
         icPressed = resPressedID;
-        iv.setImageResource(resNormalID);
+        // Each state shows the icon only when its own id is non-zero.
+        applyIcon();
         return this;
     }
 
     /**
-     * Applied at once because the normal background shows until setActive is called.
+     * Applied at once while the key is not active; otherwise stored until setActive(false).
      */
     public DialKey setNormalBgColor(int col) {
         bgNormal = col;
-        View rootView = (View)findViewById(R.id.dialkey_DK);
-        rootView.setBackgroundColor(bgNormal);
+        if (!active) {
+            applyBackground();
+        }
         return this;
     }
 
     /**
-     * Only stored; it shows on the next setActive(true).
+     * Applied at once while the key is active; otherwise stored until setActive(true).
      */
     public DialKey setPressedBgColor(int col) {
         bgPressed = col;
+        if (active) {
+            applyBackground();
+        }
         return this;
     }
 
     public DialKey setNormalTextColor(int col) {
         txtNormal = col;
-        TextView tvPri = (TextView)findViewById(R.id.tvKeyPrimary_DK);
-        TextView tvSec = (TextView)findViewById(R.id.tvKeySecondary_DK);
-        tvPri.setTextColor(txtNormal);
-        tvSec.setTextColor(txtNormal);
+        if (!active) {
+            applyTextColor();
+        }
         return this;
     }
 
     public DialKey setPressedTextColor(int col) {
         txtPressed = col;
+        if (active) {
+            applyTextColor();
+        }
         return this;
     }
 
     @Override
     public void setActive(boolean active) {
+        this.active = active;
+        applyTextColor();
+        applyBackground();
+        applyIcon();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void applyTextColor() {
+        int col = active ? txtPressed : txtNormal;
         TextView tvPri = (TextView)findViewById(R.id.tvKeyPrimary_DK);
         TextView tvSec = (TextView)findViewById(R.id.tvKeySecondary_DK);
+        tvPri.setTextColor(col);
+        tvSec.setTextColor(col);
+    }
+
+    private void applyBackground() {
+        View rootView = (View)findViewById(R.id.dialkey_DK);
+        rootView.setBackgroundColor(active ? bgPressed : bgNormal);
+    }
+
+    private void applyIcon() {
+        int res = active ? icPressed : icNormal;
         ImageView iv = (ImageView)findViewById(R.id.ivKeyIcon_DK);
-        View rootView = (View)findViewById(R.id.dialkey_DK);
-        if (active) {
-            tvPri.setTextColor(txtPressed);
-            tvSec.setTextColor(txtPressed);
-            rootView.setBackgroundColor(bgPressed);
-            iv.setImageResource(icPressed);
-        }
-        else {
-            tvPri.setTextColor(txtNormal);
-            tvSec.setTextColor(txtNormal);
-            iv.setImageResource(icNormal);
-            rootView.setBackgroundColor(bgNormal);
-        }
+        iv.setImageResource(res);
+        iv.setVisibility(res == 0 ? GONE : VISIBLE);
     }
 
     private void init() {
